Setting a value, asking for the position of a value and dragging the ruler each carry their own copy of the same arithmetic in CustomRuleView. The fallback for an unusable scale is written out four times, the value-to-position formula twice, and the step that moves the pointer and notifies the listener twice. A correction to one copy can easily miss the others, and the ruler would then disagree with itself. Have each of these rules stated once for those paths. Positions, values, listener calls and the public methods must stay exactly as they are today.

The ruler converts between two things, a bitmap position under the pointer and a value in a range, and mPxScale is the factor that ties them together. Several methods need that conversion, and each restates what it needs instead of sharing it. Nothing computes a wrong result today. The weakness is that three separate rules live in several copies that have to be kept in step by hand.

The most repeated rule is the scale check. getCurValue, setCurValue, getValuePos and ccTouchesMoved all test whether mPxScale is at or below 0.000001f, call reSizeThis, test again and settle on 1 if the scale is still unusable. Only the copy in getCurValue explains why the fallback exists. The other three carry a short remark about the scale being out of range, so a reader who arrives at one of them has to look elsewhere for the reason.

The second rule is the formula that turns a value into mPosX. setCurValue and getValuePos hold the same expression, term for term: the start offset in bitmap pixels, plus the value's fraction of the range times the usable rule length in bitmap pixels, minus half the view width. This pair matters most, because a drag asks getValuePos where the limit value lies. If the two expressions drift apart, a value that is set directly and the same value used as a drag limit end up in different places.

The third rule is what happens once mPosX is final. Both setCurValue and ccTouchesMoved derive mCurDotPosX from it, read the value back through getCurValue, pass that number to onScrolling if there is a listener, and invalidate. The order is important: getCurValue has to run after mCurDotPosX is updated, and it has to run even with no listener, since it also refreshes mValue.

For the scale I want one private method beside reSizeThis, because it is the guarded version of that recompute. I keep the nested test in its present form and do not turn it into an early return on a scale above the threshold. The two look equivalent, but a NaN scale fails both comparisons: today it skips the recompute, while the early-return form would run it. That is an odd corner, yet a refactor has no business changing it. The explanation of the fallback moves along with the code.

For the formula no new method is needed. getValuePos already answers exactly the question setCurValue asks, and it moves nothing, so setCurValue can assign its result to mPosX. The comment with the worked example belongs with the expression, so it goes to getValuePos. The alternative is a private helper beneath both methods, but that adds a third name for one calculation, and the drag code already relies on getValuePos for the same purpose.

getValuePos does have its own refusal: it returns 0 when the value is outside the range or there is no bitmap. That 0 must never be mistaken for a position in setCurValue. It cannot be, because setCurValue keeps its own early returns for the same conditions and leaves before asking. A value that passes there passes again in getValuePos, including a NaN, which fails both range comparisons in either method. The repeated check costs two comparisons and a null test, which is nothing next to a redraw.

Take a 1000-unit rule on a 500 px bitmap, so the scale is 2, with offsets of 50 and 50, a range of 0 to 90 and a view 200 px wide. Setting 45 today gives 50 / 2 = 25 plus 0.5 * 900 / 2 = 225, less 100, so mPosX is 150 and mCurDotPosX is 250. Afterwards getValuePos(45) returns the same 150, the shared step puts the dot at 250, and the listener hears the value read back from there. The same operations run in the same order, so there is no new rounding either.

A drag from that position shows the other path. With an offsetX of 10, well inside the ruler ends and with no limit set, the last branch takes mPosX from 150 to 140 and the dot lands on 240. That holds before and after. The clamping stays in ccTouchesMoved, because it is the part that really belongs to dragging, and only the common tail after it is shared.

The scale fallback deserves the same comparison. If mPxScale is 0 while the bitmap is 500 px wide and the rule length is 1000, every copy today recomputes and gets 2. If the rule length is 0, the recompute gives 0 and the scale becomes 1. The shared method produces 2 and 1 in those cases. In setCurValue the check now happens inside getValuePos, before the first division by mPxScale, so no position is ever computed from an unusable scale.

I keep the scope to these paths. Placement while the view is being measured probably has needs of its own about when the value is read back and what triggers a redraw, so folding it into the same step would have to be checked separately. The new methods are private, and no public signature changes. One small difference is that setCurValue now goes through the public getValuePos, so a subclass overriding that method would influence it; I consider that unlikely, and dragging towards a limit already behaves that way.

A test should pin the agreement between the paths. After setCurValue(45) with the numbers above, getValuePos(45) should be 150 and onScrolling should fire exactly once with about 45. An out-of-range value should trigger no callback and leave the current value alone. A drag of 10 px should also give one callback per step, and getCurValue should follow the drag when no listener is registered, since that is the detail a careless merge of the common step would lose.

@@ -172,17 +172,23 @@
         mPxScale = mRulePxSize / (mBRule.getWidth() * 1.0f);
     }
 
-    /** 主要计算 返回当前的值位置 */
-    public float getCurValue() {
+    /**
+     * A scale near zero means the bitmap or rule length is not set; after one recompute it falls
+     * back to 1 so the position and value arithmetic can still run.
+     */
+    private void ensurePxScale() {
         // 缩放超出了我们的范围提示缩放失败
         if (mPxScale <= 0.000001f) {
-            // A scale near zero means the bitmap or rule length is not set; after one recompute it
-            // falls back to 1 so the arithmetic below can still run.
             reSizeThis();
             if (mPxScale <= 0.000001f) {
                 mPxScale = 1;
             }
         }
+    }
+
+    /** 主要计算 返回当前的值位置 */
+    public float getCurValue() {
+        ensurePxScale();
         float priceRatio = mValueMax - mValueMin;
         float reRize = mRulePxSize - mStartXOffset - mEndXoffset;
         // Converts the pointer's bitmap x to rule units, removes the start offset and takes its
@@ -193,6 +199,18 @@
         return mValue;
     }
 
+    /**
+     * Brings the pointer position, the stored value and the listener in line with a new mPosX.
+     */
+    private void updateCurPos() {
+        mCurDotPosX = mPosX + getWidth() / 2;
+        // Reading the value back from the new position gives listeners and mValue the same number.
+        float curValue = getCurValue();
+        if (mScrollEndListener != null)
+            mScrollEndListener.onScrolling(curValue, CustomRuleView.this);
+        invalidate();
+    }
+
     public void setLimitedValue(float limitedValue) {
         mValueLimit = limitedValue;
     }
@@ -205,48 +223,27 @@
         }
         if (mBRule == null)
             return;
-        // 缩放超出了我们的范围提示缩放失败
-        if (mPxScale <= 0.000001f) {
-            reSizeThis();
-            if (mPxScale <= 0.000001f) {
-                mPxScale = 1;
-            }
-        }
+        mPosX = getValuePos(value);
+        updateCurPos();
+    }
+
+    /**
+     * Returns the mPosX that would put the value under the pointer, by the same formula as
+     * setCurValue, without moving anything; returns 0 when the value is outside the range or no
+     * bitmap is set.
+     */
+    public float getValuePos(float value) {
+        if ((value < mValueMin || value > mValueMax) || (mBRule == null)) {
+            return 0;
+        }
+
+        ensurePxScale();
         // 取得价格评率
         float priceRatio = mValueMax - mValueMin;
         // Inverse of getCurValue: the value's fraction of the range times the usable rule length,
         // plus the start offset, in bitmap pixels, minus half the view width so that point lands
         // under the pointer. With the numbers above, 45 gives 25 + 225 = 250, then 250 - width /
         // 2.
-        mPosX = mStartXOffset / mPxScale + ((float) (value - mValueMin) / priceRatio)
-                * (mRulePxSize - (mStartXOffset + mEndXoffset)) / mPxScale - getWidth() / 2;
-        mCurDotPosX = mPosX + getWidth() / 2;
-        // Reading the value back from the new position gives listeners and mValue the same number.
-        float curValue = getCurValue();
-        if (mScrollEndListener != null)
-            mScrollEndListener.onScrolling(curValue, CustomRuleView.this);
-        invalidate();
-    }
-
-    /**
-     * Returns the mPosX that would put the value under the pointer, by the same formula as
-     * setCurValue, without moving anything; returns 0 when the value is outside the range or no
-     * bitmap is set.
-     */
-    public float getValuePos(float value) {
-        if ((value < mValueMin || value > mValueMax) || (mBRule == null)) {
-            return 0;
-        }
-
-        // 缩放超出了我们的范围提示缩放失败
-        if (mPxScale <= 0.000001f) {
-            reSizeThis();
-            if (mPxScale <= 0.000001f) {
-                mPxScale = 1;
-            }
-        }
-        // 取得价格评率
-        float priceRatio = mValueMax - mValueMin;
         float curX = mStartXOffset / mPxScale + ((float) (value - mValueMin) / priceRatio)
                 * (mRulePxSize - (mStartXOffset + mEndXoffset)) / mPxScale - getWidth() / 2;
 
@@ -257,13 +254,7 @@
     private void ccTouchesMoved(float x, float y, float offsetX) {
         if (mBRule == null)
             return;
-        // 缩放超出了我们的范围提示缩放失败
-        if (mPxScale <= 0.000001f) {
-            reSizeThis();
-            if (mPxScale <= 0.000001f) {
-                mPxScale = 1;
-            }
-        }
+        ensurePxScale();
         // With a limit set, its position becomes the furthest mPosX a drag may reach.
         float curValueDist = 0;
         if (mValueLimit != -1) {
@@ -284,11 +275,7 @@
         else {
             mPosX -= offsetX;
         }
-        mCurDotPosX = mPosX + getWidth() / 2;
-        float curValue = getCurValue();
-        if (mScrollEndListener != null)
-            mScrollEndListener.onScrolling(curValue, CustomRuleView.this);
-        invalidate();
+        updateCurPos();
     }
 
     private void ccTouchesUp(float x, float y) {
